The web notice controller is harder to follow than it needs to be. `initWebView` builds both WebView clients inline, so its few actual setup steps are buried under callback code. The steps for posting work to the main looper are written out twice, and so is the name under which the JavaScript interface is attached and removed. `destroy` also hides a plain second step behind a chained call on a `Unit` result. Please simplify this so that each piece has one home and setup reads at a glance. Behaviour, log messages and the page-facing interface must stay exactly as they are.

The longest piece here is `initWebView`. It performs a handful of steps: attach the interface, force the software layer, set the chrome client, set the view client and load the bundled page. Two of those steps are anonymous objects with their own overrides, comments and logging, so the final `loadUrl` sits far below the `addJavascriptInterface` call that it depends on. A reader who wants the order of setup has to scroll past URL handling and SSL logging to find it.

The second weakness is repetition. Both `dismissNotice` and `executeJavascript` take the nullable `webView`, open a `run` block on it, build a `Handler` from `context.mainLooper` and post a lambda. The rule that nothing is posted when there is no WebView therefore lives in two places. If one copy changed and the other did not, scripts and dismissal would follow different rules.

The third is the literal "androidInterface", which appears once in `addJavascriptInterface` and once in `removeJavascriptInterface`. These two must agree, because removing a name that was never added does nothing and raises no complaint. A typo in either string would compile and would leave the interface attached after `destroy`.

Finally, `destroy` uses `removeJavascriptInterface(...)?.also { ... }` to switch DOM storage off. That works only because the call returns `Unit`, which is non-null whenever `webView` is non-null, and it needs a two-line comment to explain itself. A plain `apply` block on `webView` says the same thing directly: if there is a WebView, remove the interface and then turn DOM storage off.

For the clients, I move each one into a private factory function, `createWebChromeClient` and `createWebViewClient`. I prefer functions to separate top-level classes because the callbacks use `handleUrl`, `logJavascriptError`, `pageLoaded` and `model`. Separate classes would need the controller passed in, and perhaps wider visibility for some of its members. An anonymous object inside a member function keeps the same access that the inline version has.

The view client also captures `localVersion`, so `createWebViewClient` takes it as a parameter. I do not want to store it in a property, because that would add state to the controller for a value that only `onPageFinished` reads. With the parameter, each call to `initWebView` still gives its client its own value, including null.

Moving the objects out of the `with` block also changes which receivers are in scope, so I check name resolution. Inside `with`, the WebView is an implicit receiver, and outside it is not. The callbacks do not rely on that receiver: they use their own arguments, the controller's members and the base class through `super`. The order within `onPageFinished` matters too, since `pageLoaded` must be true before `executeJavascript` runs, and I keep that order.

For the looper code, I add `postOnMainThread`, which takes a lambda receiving the WebView. I consider a lambda with the WebView as receiver, which would make the script call slightly shorter. However, WebView has its own `destroy`, so an unqualified `destroy()` inside such a lambda could quietly hit the wrong object. An explicit parameter avoids that trap, and `dismissNotice` simply ignores the parameter and calls `webNoticeController.destroy()`.

The helper hands the lambda the WebView that was present when the work was posted. This matches the present script path, where the `run` receiver is captured before posting. Reading the `webView` property again inside the posted lambda would look equivalent, but it would drop a script if `destroy` ran in between, whereas today `evaluateJavascript` is still called on the captured instance. I do not want a cleanup to alter that timing.

Take a call to `executeJavascript` with the script "a();" while `pageLoaded` is true and a WebView is attached. Today one task is queued on the main looper, it evaluates "a();" with a null callback, and "JS injection completed." is logged once the task is queued. With the helper, the same single task is queued and the same message follows. If `webView` is null instead, nothing is posted in either form and the completion message is still logged. That is a little odd, but it is existing behaviour and I leave it alone.

Dismissal works out the same way. With a WebView attached, `markWebSdkCached` runs first on the calling thread, and then one task that calls `destroy` is posted. With `webView` already null, the model is still marked as cached and nothing is posted, because the null check now sits inside the helper. `JavascriptBridge` is nested in the controller, so it may call a private member, just as it already reads the private `webView`.

Exception handling needs one check. In `executeJavascript`, building the `Handler` and posting happen inside the `try`, so a failure there is logged and swallowed. The helper is called from the same place inside that `try`, so this still holds. The helper itself catches nothing, which is right for `dismissNotice`, where there is no `try` around the posting today and a failure should propagate as it does now.

The interface name becomes a private constant with the same value, so the bundled page probably notices nothing, and both uses now refer to one definition. No public or internal signature changes. The fragment that creates the controller with a view model and later calls `destroy` is unaffected, and so is the startup code that creates one with a fresh WebView and calls `initJavascriptBridge`.

Tests should pin down the behaviour rather than the new structure. With a mocked WebView, `initWebView` should attach the interface, set both clients and then load the page, and `destroy` should remove the interface under the same name and turn DOM storage off. A script sent before the page finishes should not be posted, and one sent afterwards should reach `evaluateJavascript` on the main looper. Calling `destroy` a second time should touch no WebView, since the property is null by then.

@@ -29,6 +29,11 @@
 internal class WebNoticeController(private var webView: WebView?, modelOverride: WebSdkViewModel? = null) :
     JavascriptExecutor {
 
+    private companion object {
+        // The bridge must be removed under the same name as it was added.
+        const val JAVASCRIPT_INTERFACE_NAME = "androidInterface"
+    }
+
     /**
      * Gates executeJavascript: any script sent before onPageFinished is dropped, not queued.
      */
@@ -61,10 +66,9 @@
         if (this::model.isInitialized) {
             model.webView = null
         }
-        // removeJavascriptInterface returns Unit, so the also block runs whenever webView is
-        // non-null and turns DOM storage off too.
-        webView?.removeJavascriptInterface("androidInterface")?.also {
-            webView?.settings?.domStorageEnabled = false
+        webView?.apply {
+            removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
+            settings?.domStorageEnabled = false
         }
         webView = null
     }
@@ -89,6 +93,18 @@
         return true
     }
 
+    /**
+     * Posts the action to the main looper and hands it the WebView that is attached at the time of
+     * this call. If webView is null, nothing is posted.
+     */
+    private fun postOnMainThread(action: (WebView) -> Unit) {
+        webView?.let { view ->
+            Handler(view.context.mainLooper).post {
+                action(view)
+            }
+        }
+    }
+
     private fun logJavascriptError(message: String) {
         Log.e("Javascript error: $message")
     }
@@ -128,6 +144,48 @@
         }
     }
 
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onConsoleMessage(msg: ConsoleMessage): Boolean {
+            // Register javascript errors
+            if (msg.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                logJavascriptError(msg.message())
+            }
+            // Returning the base result keeps the default console handling, so errors are
+            // logged here as well.
+            return super.onConsoleMessage(msg)
+        }
+    }
+
+    private fun createWebViewClient(localVersion: Int?): WebViewClient = object : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?) =
+            handleUrl(url ?: "")
+
+        // Both overloads go through handleUrl, so old and new Android versions apply the
+        // same in-domain rule.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
+            handleUrl(request?.url?.toString() ?: "")
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // executeJavascript checks this flag, so it must be set before the init script
+            // is sent.
+            pageLoaded = true
+            executeJavascript(model.buildInitScript(localVersion))
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            val message = "${error?.errorCode} - ${error?.description}"
+            Log.e("Error while loading Web SDK Notice: $message")
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            // The base implementation cancels the load, so a page with a certificate error
+            // is not shown; the log records only the URL and the primary error code.
+            super.onReceivedSslError(view, handler, error)
+            Log.e("SSL error for url ${error?.url}, code: ${error?.primaryError}")
+        }
+    }
+
     /**
      * If webView is null, pageLoaded is reset to false and nothing is loaded. localVersion is used
      * only later, when the init script is built after load.
@@ -136,52 +194,14 @@
     fun initWebView(javascriptInterface: Any, localVersion: Int? = null) {
         with(webView ?: run { pageLoaded = false; return }) {
             // Add a JavascriptInterface so that the web notice can call back to native code
-            addJavascriptInterface(javascriptInterface, "androidInterface")
+            addJavascriptInterface(javascriptInterface, JAVASCRIPT_INTERFACE_NAME)
 
             // Force using software rendering
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
             // Register all events from webview
-            webChromeClient = object : WebChromeClient() {
-                override fun onConsoleMessage(msg: ConsoleMessage): Boolean {
-                    // Register javascript errors
-                    if (msg.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                        logJavascriptError(msg.message())
-                    }
-                    // Returning the base result keeps the default console handling, so errors are
-                    // logged here as well.
-                    return super.onConsoleMessage(msg)
-                }
-            }
-            webViewClient = object : WebViewClient() {
-                @Suppress("OverridingDeprecatedMember")
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?) =
-                    handleUrl(url ?: "")
-
-                // Both overloads go through handleUrl, so old and new Android versions apply the
-                // same in-domain rule.
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
-                    handleUrl(request?.url?.toString() ?: "")
-
-                override fun onPageFinished(view: WebView, url: String) {
-                    // executeJavascript checks this flag, so it must be set before the init script
-                    // is sent.
-                    pageLoaded = true
-                    executeJavascript(model.buildInitScript(localVersion))
-                }
-
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    val message = "${error?.errorCode} - ${error?.description}"
-                    Log.e("Error while loading Web SDK Notice: $message")
-                }
-
-                override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                    // The base implementation cancels the load, so a page with a certificate error
-                    // is not shown; the log records only the URL and the primary error code.
-                    super.onReceivedSslError(view, handler, error)
-                    Log.e("SSL error for url ${error?.url}, code: ${error?.primaryError}")
-                }
-            }
+            webChromeClient = createWebChromeClient()
+            webViewClient = createWebViewClient(localVersion)
 
             // Load the web SDK page
             loadUrl("file:///android_asset/webview/web_sdk.html")
@@ -242,12 +262,8 @@
          */
         private fun dismissNotice() {
             webNoticeController.model.markWebSdkCached()
-            webNoticeController.webView?.run {
-                // Destroy the web view on the main thread
-                Handler(context.mainLooper).post {
-                    webNoticeController.destroy()
-                }
-            }
+            // Destroy the web view on the main thread
+            webNoticeController.postOnMainThread { webNoticeController.destroy() }
         }
     }
 
@@ -259,14 +275,10 @@
     override fun executeJavascript(javascript: String) {
         try {
             if (pageLoaded) {
-                webView?.run {
-                    // Evaluation is posted to the main looper because callers such as the bridge
-                    // may be on another thread. The log below fires once the post is queued, not
-                    // once the script has run.
-                    Handler(context.mainLooper).post {
-                        evaluateJavascript(javascript, null)
-                    }
-                }
+                // Evaluation is posted to the main looper because callers such as the bridge
+                // may be on another thread. The log below fires once the post is queued, not
+                // once the script has run.
+                postOnMainThread { view -> view.evaluateJavascript(javascript, null) }
                 Log.d("JS injection completed.")
             } else {
                 Log.d("Page is not loaded yet, JS was not injected.")
